Switching the formula on the mean-velocity screen throws away the units the user picked, even when the input keeps its meaning. Going from "velocity" to "Chezy coefficient" leaves the second input as Hydraulic Radius with the same unit list, yet its unit snaps back to the first entry. Going between modes 2 and 3 does the same to the Mean Velocity unit. Returning to mode 1 after mode 0 resets the first unit too. This can silently change results. A unit choice should survive a formula change unless the field needs a different list.

Every formula selection rebuilds spinnerSecond's adapter and installs it, and modes 1 and 3 also rebuild and install one on spinnerFirst. A spinner that gets a new adapter starts again at its first item. The code admits this in two comments: "Setting a new adapter discards spinnerFirst's previous selection" and "Assigning it resets that spinner's selection". The reset happens whether or not the list actually changes.

Looking at what each slot means across modes makes the problem concrete. In modes 0 and 1, textLabel2 reads "Hydraulic Radius:" and spinnerSecond gets force_data1 both times. In modes 2 and 3, textLabel2 reads "Mean Velocity:" and spinnerSecond gets practice_data4 both times. So moving between 0 and 1, or between 2 and 3, keeps the same quantity in the same slot with the same unit list, yet the user's unit is thrown away.

spinnerFirst has a milder version of the same flaw. Mode 0 hides it and leaves its adapter alone. Going 1 → 0 → 1 then rebuilds practice_data4 on it anyway and loses the chosen unit.

Here is an example. In mode 0 the user picks the third entry of force_data1 for the hydraulic radius, then switches to mode 1. Today a fresh force_data1 adapter goes onto spinnerSecond and the spinner shows the first entry again. If the user does not notice, the next calculation uses the wrong unit. After the fix, the list needed equals the list last installed, so nothing is installed and the third entry stays.

A second example shows the fix does not suppress real changes. Going from mode 1 to mode 3, spinnerFirst goes from practice_data4 to force_data1 and spinnerSecond from force_data1 to practice_data4. Both differ, so both spinners get new adapters and reset, exactly as today. That reset is right, because the unit lists themselves changed.

The fix is to have each branch only say which array resource each spinner needs. The shared tail then installs an adapter only when that resource differs from the one this listener last gave the spinner. I keep two int fields in the listener, firstUnitArray and secondUnitArray. They start at 0, which is never a valid resource id, so the first selection always installs. In each branch, secondArray is always assigned, so it is definitely set at the tail. firstArray defaults to 0, meaning "leave spinnerFirst alone", which keeps today's behaviour for modes 0 and 2 where spinnerFirst is hidden and its adapter is kept.

I considered comparing against the spinner's current adapter instead, for example by checking its count or items. An ArrayAdapter does not expose which resource it came from, and comparing item contents would be clumsy. Remembering the resource id is the direct way to answer "is this the same list?".

I also considered saving the selected position before setAdapter and restoring it afterwards. That would carry a position from one list into a different list when the lists change, such as going 1 → 3. That would be wrong, so comparing resources is the safer rule.

Moving the adapter creation into the tail also removes the awkward reuse of the adapter local in the last branch. There it first carried force_data1 to spinnerFirst and was then overwritten with practice_data4 for spinnerSecond, with a comment explaining why the drop-down layout had to be set by hand. Each install in the tail now sets its own drop-down resource. The order is the same as before: spinnerFirst is installed before spinnerSecond. The raw ArrayAdapter type stays, to match the file.

The comments have to follow. The header said spinnerSecond is rebuilt on every formula change, which is no longer true. The mode 3 comment about which list goes where is reworded around the resources it names. The tail comment now explains why adapters are only swapped when the list differs. The mode 0 comment that spinnerFirst keeps its adapter stays true. unitLabel, the labels, the visibility calls and the log line are untouched.

There is one edge case. If the activity itself installs adapters on these spinners after the listener has run, the listener's memory would go stale. ActivityMean creates the listener and hands it to spinnerFormula; whether it sets unit adapters only before the first callback still has to be checked, though that is probably the case. Rotation recreates the activity and with it a new listener whose fields start at 0, so the first callback after recreation installs both lists again as it does now.

A test should pin down several things. Selecting mode 0 and then mode 1 must not call setAdapter on spinnerSecond a second time, and its selected position must stay. Selecting mode 2 and then mode 3 must install force_data1 on spinnerFirst but leave spinnerSecond's practice_data4 adapter in place. Selecting 1 → 0 → 1 must install spinnerFirst's adapter only once. The first selection must install spinnerSecond's list in every mode, and spinnerFirst's list in modes 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen formula position in formulaIndex, then one of four branches writes three label
- * texts and unitLabel and sets the visibility of spinnerFirst and spinnerUnit. Each branch leaves
- * a unit list for spinnerSecond in adapter, and the shared tail installs it. spinnerSecond is
- * therefore rebuilt on every formula change, while spinnerFirst is rebuilt only in modes 1 and 3.
+ * texts and unitLabel and sets the visibility of spinnerFirst and spinnerUnit. Each branch names
+ * the unit list spinnerSecond needs, and modes 1 and 3 also name one for spinnerFirst. The shared
+ * tail installs a list only when it differs from the one this listener last gave that spinner, so
+ * a unit the user picked survives a formula change that keeps the same list in the same slot.
  * spinnerUnit ends up hidden in every mode, and any position other than 0, 1 or 2 takes the final
  * branch.
  */
@@ -21,15 +22,20 @@
  */
 class MeanFormulaListener implements AdapterView.OnItemSelectedListener {
     final ActivityMean activity;
+    // Array resource this listener last installed on spinnerFirst and spinnerSecond. 0 until the
+    // first install, since 0 is never a valid resource id.
+    private int firstUnitArray = 0;
+    private int secondUnitArray = 0;
 
     MeanFormulaListener(ActivityMean activityMean) {
         this.activity = activityMean;
     }
 
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        // Raw type; every branch assigns it, so it is definitely set before the shared setAdapter
-        // call.
-        ArrayAdapter adapter;
+        // Array resource each spinner needs in the chosen mode. Every branch assigns secondArray;
+        // firstArray stays 0 in modes that leave spinnerFirst's list alone.
+        int firstArray = 0;
+        int secondArray;
         this.activity.formulaIndex = i;
         // Default only. Every branch below overwrites it.
         this.activity.unitLabel = " Meter/Second";
@@ -46,7 +52,7 @@
             this.activity.spinnerSecond.setVisibility(View.VISIBLE);
             // spinnerFirst keeps whatever adapter an earlier mode gave it, since only modes 1 and
             // 3 set one.
-            adapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.force_data1, R.layout.spinner_layout);
+            secondArray = R.array.force_data1;
         } else if (this.activity.formulaIndex == 1) {
             // The inputs omit the Chezy coefficient and unitLabel names it, so here the result
             // label is a quantity name rather than a unit.
@@ -59,11 +65,8 @@
             this.activity.spinnerUnit.setVisibility(View.GONE);
             // spinnerFirst gets practice_data4 and spinnerSecond gets force_data1 here, the
             // reverse of the final branch.
-            ArrayAdapter firstUnitAdapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.practice_data4, R.layout.spinner_layout);
-            firstUnitAdapter.setDropDownViewResource(R.layout.spinner_layout);
-            // Setting a new adapter discards spinnerFirst's previous selection.
-            this.activity.spinnerFirst.setAdapter(firstUnitAdapter);
-            adapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.force_data1, R.layout.spinner_layout);
+            firstArray = R.array.practice_data4;
+            secondArray = R.array.force_data1;
         } else if (this.activity.formulaIndex == 2) {
             // Mode 2 offers a single unit list, practice_data4, on spinnerSecond.
             this.activity.textLabel1.setText("Slope:");
@@ -73,7 +76,7 @@
             this.activity.spinnerFirst.setVisibility(View.GONE);
             this.activity.spinnerUnit.setVisibility(View.GONE);
             this.activity.spinnerSecond.setVisibility(View.VISIBLE);
-            adapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.practice_data4, R.layout.spinner_layout);
+            secondArray = R.array.practice_data4;
         } else {
             this.activity.textLabel1.setText("Hydraulic Radius:");
             this.activity.textLabel2.setText("Mean Velocity:");
@@ -82,19 +85,24 @@
             this.activity.spinnerFirst.setVisibility(View.VISIBLE);
             this.activity.spinnerSecond.setVisibility(View.VISIBLE);
             this.activity.spinnerUnit.setVisibility(View.GONE);
-            adapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.force_data1, R.layout.spinner_layout);
-            // This first adapter needs its drop-down layout set here, because the shared call
-            // after the branch only reaches the adapter left in the variable.
+            // force_data1 goes to spinnerFirst and practice_data4 to spinnerSecond.
+            firstArray = R.array.force_data1;
+            secondArray = R.array.practice_data4;
+        }
+        // Setting a new adapter resets a spinner's selection, so a spinner only gets a new adapter
+        // when the mode needs a different list from the one this listener last gave it.
+        if (firstArray != 0 && firstArray != this.firstUnitArray) {
+            ArrayAdapter firstUnitAdapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), firstArray, R.layout.spinner_layout);
+            firstUnitAdapter.setDropDownViewResource(R.layout.spinner_layout);
+            this.activity.spinnerFirst.setAdapter(firstUnitAdapter);
+            this.firstUnitArray = firstArray;
+        }
+        if (secondArray != this.secondUnitArray) {
+            ArrayAdapter adapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), secondArray, R.layout.spinner_layout);
             adapter.setDropDownViewResource(R.layout.spinner_layout);
-            // The local is reused: force_data1 goes to spinnerFirst, then it is replaced so
-            // spinnerSecond gets practice_data4.
-            this.activity.spinnerFirst.setAdapter(adapter);
-            adapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.practice_data4, R.layout.spinner_layout);
+            this.activity.spinnerSecond.setAdapter(adapter);
+            this.secondUnitArray = secondArray;
         }
-        // Each branch leaves the adapter for spinnerSecond in adapter. Assigning it
-        // resets that spinner's selection.
-        adapter.setDropDownViewResource(R.layout.spinner_layout);
-        this.activity.spinnerSecond.setAdapter(adapter);
         // Runs after the branch, so it logs the unitLabel of the mode just chosen.
         Log.e("title", "" + this.activity.unitLabel);
     }
